The talk-card and payment tests each follow one path. Pack purchase is checked only for row 2, and the type 2 payment dialog only for the WeChat pay button. Nothing checks that closing the dialog without paying starts nothing, or that the chat-ticket button closes the dialog. Sharing and handing back a card are checked only for row 1. A wrong amount on another pack, a wrong request code in the chat dialog, or the wrong card returned from row 0 would go unnoticed. Each of these paths should be pinned down.

The payment tests cover a single path each. buyPacksThroughDialogPay taps row 2 three times, once for each pay button. For each tap it checks request codes 300, 400 and 500, species 3, amount 10, and no id or data. chatDialogPay opens a type 2 DialogPay with amount 1 and the fixed id ZL. It checks the chat-ticket button, re-shows the dialog, and then taps only btn_we_chat_pay, checking species, amount and id. useAndShareCard shares rows 0 and 1 but only checks the URL for row 1 (talkcardId=tc2), and it only hands back row 1's card.

That leaves several gaps, and a regression in any of them would pass. Rows 1 and 3 of the pack list never reach ConfirmPayActivity, so a wrong amount for the 5-card or 20-card pack would not fail. In type 2, the alipay and union pay buttons are never tapped. The request codes and "type" extras there are never checked, and the id is never checked either, so the id could be dropped on those buttons without failing. The chat-ticket button probably closes the dialog, since the test calls d.show() to bring it back, but nothing asserts it. Cancelling the dialog is not covered at all.

I want the pay-button order in one place. Today it is a local int array inside buyPacksThroughDialogPay. I will lift it into a class constant, PAY_BUTTONS, next to ZL. Its comment will tie the order to request codes 300, 400 and 500. Every test that walks the buttons then uses the same order, and the existing loop bound changes from a literal 3 to the array length. That covers the same three buttons.

Opening a pack is repeated logic: performItemClick on a row, then finding the dialog with dialogWith(R.id.btn_ali_apy), then checking that btn_chat_ticket is GONE. I will move this into a helper, openPack, that takes the list and a position. It also asserts that the dialog exists and is showing. The GONE check moves into the helper, so buyPacksThroughDialogPay keeps it on every pass, and the title check stays in the test body. The loop keeps its existing comment about row 2 hiding the chat-ticket button, and that comment stays true.

pay also gains an assertNotNull on the dialog it looks up. Today, if no DialogPay is showing, pay throws a NullPointerException from findViewById. An assertion failure says more clearly what went wrong.

For the cash packs I add buyEveryCashPack. It walks rows 1 and 3 through all three buttons. Row 2 gives an amount of 10, and rows 1 and 3 read "聊天券5张" and "聊天券20张". So the amount is probably the card count, not the price in yuan, because 10 fits neither 25 nor 100 nor any price between them. The test therefore expects 5 for row 1 and 20 for row 3. It also expects species 3, request codes and "type" 300 + 100·k, and no id or data, just as for row 2. Row 0 costs points, not yuan, and may well take another route than ConfirmPayActivity. I leave it out rather than guess its behaviour.

Take row 3 with btn_union_pay (k = 2). Today no line taps it, so whatever it starts goes unchecked. Under the new test it must start ConfirmPayActivity with requestCode 500, type 500, species 3 and amount 20. Any other amount fails the test.

dismissPackDialog opens row 2, cancels the dialog, and asserts three things. The dialog is no longer showing, getNextStartedActivityForResult returns null, and dialogWith(R.id.btn_ali_apy) finds nothing. It then opens row 2 again, so cancelling leaves the list usable. The cancel goes through Dialog.cancel(), which closes the dialog whether or not it is cancelable by touch. That keeps the test about the outcome rather than the dialog's settings.

In chatDialogPay I add one assertion: after the chat-ticket tap, the dialog is not showing. This matches the rule that pay already enforces for the pay buttons. The comment "Shown again so that a pay button can be tapped" then reads as a consequence rather than a guess.

For type 2 I add chatDialogPayEveryButton. It builds a fresh DialogPay for each button instead of re-showing one, so no state carries over from a previous tap. dialogWith returns the first showing dialog, and pay has already asserted that each earlier one is closed, so the lookup cannot pick a stale dialog. The amount varies as k + 1, so the test shows the value passes straight through rather than always being 1. Each button must give ConfirmPayActivity with species 2, the id ZL and no data. It must also give request code and type 300 + 100·k. That is probably the same button-to-code mapping as in type 3, and the test pins that down. For example, show(3, ZL, null) followed by btn_union_pay must give requestCode 500, type 500, amount 3 and id ZL.

On the share side, the inline reflection that swaps DialogShare's private api field moves into a helper, record, with the same recording IWXAPI. That lets a second test reuse it. useAndShareCard then calls the helper, and its comment about WeChat being absent stays next to the call. The test also checks that exactly two requests were sent, so a double send per tap fails. It checks that row 0's request carries the same TALK_CARD_SHARE page with the same vid and some talkcardId, and that this URL is not row 1's tc2 URL. Row 0's card id is probably tc1 in the fixture, but I do not assert a value I cannot see.

useFirstCard covers handing back row 0 without knowing its id. It opens type 2, shares row 0 to a session, and takes the id from after "talkcardId=" in the recorded URL. It asserts that this id is not empty, then taps row 0's btn_use. The activity must finish with result code 200 and an "id" extra equal to the shared id. This ties the two card actions together: the card handed back is the one the row shows and shares. A wrong card handed back from row 0 would fail here, but useAndShareCard alone would not catch it.

Nothing existing is loosened. The row 2 loop keeps every assertion, with the GONE check running inside openPack. chatDialogPay keeps its checks and gains one. useAndShareCard keeps all its scene, URL and result checks. The Field import stays in use through record, and no new imports are needed: assertNotEquals comes from the static import of Assert.

@@ -43,6 +43,9 @@
 	 */
 	static final String ZL = "ff97626c440a2aa66b4bbefbabebcbf5";
 
+	/** The three pay buttons of DialogPay, in the order of their request codes 300, 400 and 500. */
+	static final int[] PAY_BUTTONS = { R.id.btn_ali_apy, R.id.btn_we_chat_pay, R.id.btn_union_pay };
+
 	/**
 	 * The first showing dialog that contains the given view, which tells dialogs apart by their
 	 * views: btn_ali_apy for DialogPay, tv_timeline for DialogShare. Null if none matches.
@@ -58,9 +61,41 @@
 	static ShadowActivity.IntentForResult pay(Activity a, int button) {
 		// Each pay button must close the dialog before the next screen is started.
 		Dialog d = dialogWith(R.id.btn_ali_apy);
+		assertNotNull(d);
 		d.findViewById(button).performClick();
 		assertFalse(d.isShowing());
 		return shadowOf(a).getNextStartedActivityForResult();
+	}
+
+	/**
+	 * Taps a pack row of BuyTicketActivity and returns the DialogPay it opens, which must be
+	 * showing with the chat-ticket button hidden.
+	 */
+	static Dialog openPack(AdapterView<?> lv, int position) {
+		lv.performItemClick(row(lv, position), position, position);
+		Dialog d = dialogWith(R.id.btn_ali_apy);
+		assertNotNull(d);
+		assertTrue(d.isShowing());
+		assertEquals(View.GONE, d.findViewById(R.id.btn_chat_ticket).getVisibility());
+		return d;
+	}
+
+	/**
+	 * Replaces the private api field of a DialogShare with an IWXAPI that records each request in
+	 * sent and reports success.
+	 */
+	static void record(Dialog share, List<SendMessageToWX.Req> sent) throws Exception {
+		Field api = DialogShare.class.getDeclaredField("api");
+		api.setAccessible(true);
+		api.set(share, new IWXAPI() {
+			public boolean registerApp(String id) {
+				return true;
+			}
+
+			public boolean sendReq(BaseReq req) {
+				return sent.add((SendMessageToWX.Req) req);
+			}
+		});
 	}
 
 	// cards listed on every resume; tv_booking_time → BuyTicketActivity
@@ -96,14 +131,11 @@
 		assertEquals("聊天券1张 | 5积分 | ", texts(row(lv, 0)));
 		assertEquals("聊天券5张 | 25元 | ", texts(row(lv, 1)));
 		assertEquals("聊天券20张 | 100元 | ", texts(row(lv, 3)));
-		int[] buttons = { R.id.btn_ali_apy, R.id.btn_we_chat_pay, R.id.btn_union_pay };
-		for (int k = 0; k < 3; k++) {
+		for (int k = 0; k < PAY_BUTTONS.length; k++) {
 			// Tapping row 2 opens DialogPay with the chat-ticket button hidden.
-			lv.performItemClick(row(lv, 2), 2, 2);
-			Dialog d = dialogWith(R.id.btn_ali_apy);
+			Dialog d = openPack(lv, 2);
 			assertEquals("知了宝宝害羞，出门前先聊五块钱的呗~", ((TextView) d.findViewById(R.id.tv_title)).getText().toString());
-			assertEquals(View.GONE, d.findViewById(R.id.btn_chat_ticket).getVisibility());
-			ShadowActivity.IntentForResult f = pay(a, buttons[k]);
+			ShadowActivity.IntentForResult f = pay(a, PAY_BUTTONS[k]);
 			assertEquals(ConfirmPayActivity.class.getName(), f.intent.getComponent().getClassName());
 			// The request code and the "type" extra run 300, 400 and 500 for the three buttons in
 			// order.
@@ -117,6 +149,45 @@
 		}
 	}
 
+	// rows 1 and 3 through every pay button: the amount is the number of cards in the pack
+	@Test
+	public void buyEveryCashPack() {
+		login("13800000001");
+		BuyTicketActivity a = start(BuyTicketActivity.class);
+		AdapterView<?> lv = a.findViewById(R.id.lv_ticket);
+		assertEquals(4, count(lv));
+		// Row 1 holds 5 cards and row 3 holds 20; like row 2, the amount is the card count.
+		int[] rows = { 1, 3 };
+		int[] amounts = { 5, 20 };
+		for (int r = 0; r < rows.length; r++)
+			for (int k = 0; k < PAY_BUTTONS.length; k++) {
+				openPack(lv, rows[r]);
+				ShadowActivity.IntentForResult f = pay(a, PAY_BUTTONS[k]);
+				assertEquals(ConfirmPayActivity.class.getName(), f.intent.getComponent().getClassName());
+				assertEquals(300 + 100 * k, f.requestCode);
+				assertEquals(300 + 100 * k, f.intent.getIntExtra("type", 0));
+				assertEquals(3, f.intent.getIntExtra("species", 0));
+				assertEquals(amounts[r], f.intent.getIntExtra("amount", 0));
+				assertNull(f.intent.getStringExtra("id"));
+				assertNull(f.intent.getSerializableExtra("data"));
+			}
+	}
+
+	// closing DialogPay without choosing a way to pay starts nothing
+	@Test
+	public void dismissPackDialog() {
+		login("13800000001");
+		BuyTicketActivity a = start(BuyTicketActivity.class);
+		AdapterView<?> lv = a.findViewById(R.id.lv_ticket);
+		Dialog d = openPack(lv, 2);
+		d.cancel();
+		assertFalse(d.isShowing());
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
+		assertNull(dialogWith(R.id.btn_ali_apy));
+		// The same pack can be opened again afterwards.
+		openPack(lv, 2);
+	}
+
 	// DialogPay type 2: the chat-ticket button opens TicketActivity type 2; a pay button carries the zhiliao id
 	@Test
 	public void chatDialogPay() {
@@ -127,6 +198,8 @@
 		Dialog d = dialogWith(R.id.btn_chat_ticket);
 		assertEquals(View.VISIBLE, d.findViewById(R.id.btn_chat_ticket).getVisibility());
 		d.findViewById(R.id.btn_chat_ticket).performClick();
+		// The chat-ticket button closes the dialog too.
+		assertFalse(d.isShowing());
 		ShadowActivity.IntentForResult f = shadowOf(a).getNextStartedActivityForResult();
 		assertEquals(TicketActivity.class.getName(), f.intent.getComponent().getClassName());
 		assertEquals(2, f.intent.getIntExtra("type", 0));
@@ -140,6 +213,25 @@
 		assertEquals(ZL, f.intent.getStringExtra("id"));
 	}
 
+	// DialogPay type 2 through every pay button: the request codes match type 3 and the id is kept
+	@Test
+	public void chatDialogPayEveryButton() {
+		login("13800000001");
+		BuyTicketActivity a = start(BuyTicketActivity.class);
+		for (int k = 0; k < PAY_BUTTONS.length; k++) {
+			// A fresh dialog for each button, with an amount that changes so it is seen to pass through.
+			new DialogPay(a, 2).show(k + 1, ZL, null);
+			ShadowActivity.IntentForResult f = pay(a, PAY_BUTTONS[k]);
+			assertEquals(ConfirmPayActivity.class.getName(), f.intent.getComponent().getClassName());
+			assertEquals(300 + 100 * k, f.requestCode);
+			assertEquals(300 + 100 * k, f.intent.getIntExtra("type", 0));
+			assertEquals(2, f.intent.getIntExtra("species", 0));
+			assertEquals(k + 1, f.intent.getIntExtra("amount", 0));
+			assertEquals(ZL, f.intent.getStringExtra("id"));
+			assertNull(f.intent.getSerializableExtra("data"));
+		}
+	}
+
 	// type 2: btn_use returns result 200 with the card id; tv_share → DialogShare (chat / timeline scenes)
 	@Test
 	public void useAndShareCard() throws Exception {
@@ -152,30 +244,23 @@
 		assertTrue(share instanceof DialogShare);
 		// WeChat is absent here: a recording stand-in in its place shows what the dialog sends
 		List<SendMessageToWX.Req> sent = new ArrayList<>();
-		// The private api field is replaced with an IWXAPI that records each request in sent and
-		// reports success.
-		Field api = DialogShare.class.getDeclaredField("api");
-		api.setAccessible(true);
-		api.set(share, new IWXAPI() {
-			public boolean registerApp(String id) {
-				return true;
-			}
-
-			public boolean sendReq(BaseReq req) {
-				return sent.add((SendMessageToWX.Req) req);
-			}
-		});
+		record(share, sent);
 		share.findViewById(R.id.tv_session).performClick();
 		// Sending closes the share dialog.
 		assertFalse(share.isShowing());
 		row(lv, 1).findViewById(R.id.tv_share).performClick();
 		share.findViewById(R.id.tv_timeline).performClick();
 		// The session and timeline buttons each send one request with the matching scene.
+		assertEquals(2, sent.size());
 		assertEquals(SendMessageToWX.Req.WXSceneSession, sent.get(0).scene);
 		assertEquals(SendMessageToWX.Req.WXSceneTimeline, sent.get(1).scene);
 		// The shared page is TALK_CARD_SHARE, carrying the vid value and the card id of row 1.
 		assertEquals(HttpUrl.TALK_CARD_SHARE + "?vid=d3a1f0c2b4e6489a9c7e5f1a2b3c4d5e&talkcardId=tc2",
 				((WXWebpageObject) sent.get(1).message.mediaObject).webpageUrl);
+		// Row 0 shares the same page for its own card, which is not the card of row 1.
+		String first = ((WXWebpageObject) sent.get(0).message.mediaObject).webpageUrl;
+		assertTrue(first.startsWith(HttpUrl.TALK_CARD_SHARE + "?vid=d3a1f0c2b4e6489a9c7e5f1a2b3c4d5e&talkcardId="));
+		assertNotEquals(HttpUrl.TALK_CARD_SHARE + "?vid=d3a1f0c2b4e6489a9c7e5f1a2b3c4d5e&talkcardId=tc2", first);
 		assertFalse(a.isFinishing());
 		View use = row(lv, 1).findViewById(R.id.btn_use);
 		assertEquals(View.VISIBLE, use.getVisibility());
@@ -185,4 +270,30 @@
 		assertEquals(200, shadowOf(a).getResultCode());
 		assertEquals("tc2", shadowOf(a).getResultIntent().getStringExtra("id"));
 	}
+
+	// type 2: the card handed back from row 0 is the card that row 0 shares
+	@Test
+	public void useFirstCard() throws Exception {
+		login("13800000001");
+		TicketActivity a = start(TicketActivity.class, new Intent().putExtra("type", 2));
+		View lv = a.findViewById(R.id.iv_pphoto);
+		await(() -> count(lv) == 2);
+		row(lv, 0).findViewById(R.id.tv_share).performClick();
+		Dialog share = dialogWith(R.id.tv_timeline);
+		List<SendMessageToWX.Req> sent = new ArrayList<>();
+		record(share, sent);
+		share.findViewById(R.id.tv_session).performClick();
+		assertEquals(1, sent.size());
+		// The card id of row 0 is read from the page it shares.
+		String url = ((WXWebpageObject) sent.get(0).message.mediaObject).webpageUrl;
+		String id = url.substring(url.indexOf("talkcardId=") + "talkcardId=".length());
+		assertFalse(id.isEmpty());
+		assertNotEquals("tc2", id);
+		View use = row(lv, 0).findViewById(R.id.btn_use);
+		assertEquals(View.VISIBLE, use.getVisibility());
+		use.performClick();
+		assertTrue(a.isFinishing());
+		assertEquals(200, shadowOf(a).getResultCode());
+		assertEquals(id, shadowOf(a).getResultIntent().getStringExtra("id"));
+	}
 }
